The share detail screen repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift. The "is the share popup still open" check is written out twice, once for Zalo and once for Facebook. The share-task error toast is spelled out in two response paths. The Facebook path builds and registers a dialog before it checks the popup. It then repeats the show-and-track step for links and photos. The receive button nests its decisions more deeply than needed. I want this consolidated with no change to what users see or what gets tracked.

The activity shows one share task and lets the user receive it and share it to Zalo or Facebook. Reading it with an eye for repetition, several blocks say the same thing in slightly different words. Nothing is broken, but anyone changing how sharing works has to find and update each copy, and a missed copy would silently change behaviour for one channel only.

The most visible repeat is the popup guard. `shareThroughZalo` returns early when `mSharePopup` is null or not showing. `shareThroughFaceBook` has the same two lines. Both exist for the same reason: the share content (link, title, icon, image) is read from the popup, so sharing makes no sense once it has closed. I want that rule to live in one place, a small private predicate that returns true only when the popup exists and is showing. Both share methods then call it. Written as a single `&&` expression it short-circuits exactly like the two separate returns, so a null popup is never asked whether it is showing.

The Facebook method has a second awkwardness that its own comment admits. It first creates the `CallbackManager` if needed, then builds a `ShareDialog` and registers `mFacebookCallback` on it, and only then checks the popup. So a tap that arrives after the popup has closed still builds a dialog and registers a callback, which it then throws away. The comment even says "a closed popup still returns without sharing", describing the order rather than justifying it. I want the popup check to come first, so a closed popup returns before anything Facebook-related is built.

Moving the check first has one consequence I should think through. In the present order, the very first Facebook tap creates `mCallbackManager` even if the popup is closed. With the check first, that tap leaves it null. `onActivityResult` only forwards when the manager is non-null. But in that case no dialog was ever shown and no callback was registered, so nothing was waiting for that result. If an earlier share already created the manager, it stays and keeps being reused, just as now. I see no path where a real Facebook result goes unforwarded.

Dialog creation itself moves into its own helper: create the manager once, build the dialog, register the callback, return it. That keeps `shareThroughFaceBook` about deciding what to share, not wiring the SDK. The comment that described the manager's lifecycle moves with that code, so it stays accurate.

Inside the Facebook method, the link branch and the photo branch each end with `shareDialog.show(content)` followed by `CommonUtils.trackEvent("taskshare_facebook_click", 1)`. That pair is the actual "share happened" step, and it should be impossible to show without tracking or the reverse. I fold it into one helper that takes the dialog and any `ShareContent<?, ?>`. This needs an import of `ShareContent` from the Facebook share model package, which the file already uses for the link and photo types.

I considered moving the `ShareDialog.canShow` check into that helper too, by passing the content and calling `canShow(content.getClass())`. The generic signature of `canShow` makes that fragile. The class of a wildcard-typed `ShareContent` does not cleanly match the parameterised class bound the SDK expects. It would also mean building the link content before knowing whether it can be shown. So the `canShow` checks stay at the two call sites, each naming its content class explicitly as today. The helper's doc says callers check first. The photo branch still runs inside the asynchronous `getShareImage` callback, and both the show and the tracking still happen only there. The captured `shareDialog` is effectively final, so the lambda remains valid.

The error toast is the next duplicate. `onResponseFailure` shows `R.string.err_share_task_error` for every failure. `onResponseSuccess` shows the same toast when the returned link is empty. A one-line private method that shows that toast gives both paths the same wording by construction. It also makes clear that an empty link is treated like a failure.

The receive button's listener nests an if/else inside the else of the `AppState.shareTaskEnabled` check. The decision is really a flat three-way choice: notice popup, share popup, or take-task request. I move it into a named method with an else-if chain, and the listener becomes a one-line lambda that calls it. The order of the conditions stays the same, so the global flag is still checked first and a disabled feature still shows the notice even when a link is stored. The comments explaining each branch move along with it.

Two examples show the new code behaves the same. Suppose the flag is enabled and `mLink` is the empty string. Today the outer else is taken, `TextUtils.isEmpty` is true, and `receiveShareTaskBeforeStart(mData.id)` is called. With the flat chain, the first condition is false, the second is false because the link is empty, and the final else makes the same call. Now suppose the server answers with an empty string. Today `ObjectUtils.isNotEmpty("")` is false and the else branch shows the error toast. Afterwards the same branch calls the toast helper, which shows the identical string resource. A non-empty link like a short URL still posts `ShareReceivedEvent`, stores the link and opens the popup, in that order.

For Facebook, take a tap with `mSharePopup` already dismissed. Today the manager is created if missing, a dialog is constructed and registered, and then the method returns. Afterwards the method returns immediately. For an open popup with share type 0 and link content showable, both versions build the link content from the popup's link and title, show it and track one `taskshare_facebook_click`.

Edge cases are covered by the structure. A null popup short-circuits the predicate. A popup that is not showing fails it. A non-zero share type goes down the image path exactly as before. Zalo keeps its install check before the popup check, so a missing app still opens the store page regardless of the popup state. Nothing public changes. `shareThroughFaceBook` keeps its name and visibility, and the activity is still launched and built the same way by its callers, including the Robolectric setup in the tests.

A test should pin down the three branches of the receive decision. It should check that an empty success payload and any failure both produce the same error toast. It should check that a Facebook or Zalo share attempt with no open popup shows no dialog and tracks no event. A test that tracking fires exactly once per shown link share would guard the merged show-and-track helper.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.FacebookException;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -134,21 +135,24 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.appbar.addOnOffsetChangedListener(this);
 
-        mBinding.tvReceive.setOnClickListener(v -> {
-            // The global flag is checked first, so a disabled share feature shows the notice even
-            // when a link is already stored.
-            if (!AppState.shareTaskEnabled) {
-                showNormalPop();
-            } else {
-                if (!TextUtils.isEmpty(mLink)) {
-                    showSharePop();
-                } else {
-                    // When the link is empty, the server is asked to take the task; the result
-                    // comes back through onResponseSuccess or onResponseFailure.
-                    mViewModel.receiveShareTaskBeforeStart(mData.id);
-                }
-            }
-        });
+        mBinding.tvReceive.setOnClickListener(v -> onReceiveClicked());
+    }
+
+    /**
+     * Decides what the receive button does: the notice, the share popup, or a take-task request.
+     */
+    private void onReceiveClicked() {
+        // The global flag is checked first, so a disabled share feature shows the notice even
+        // when a link is already stored.
+        if (!AppState.shareTaskEnabled) {
+            showNormalPop();
+        } else if (!TextUtils.isEmpty(mLink)) {
+            showSharePop();
+        } else {
+            // When the link is empty, the server is asked to take the task; the result
+            // comes back through onResponseSuccess or onResponseFailure.
+            mViewModel.receiveShareTaskBeforeStart(mData.id);
+        }
     }
 
     private void showNormalPop() {
@@ -226,6 +230,13 @@
     @Override
     public void onResponseFailure(int responseCode, Object response) {
         // Every failure, whatever its code, ends in the same error toast.
+        showShareTaskError();
+    }
+
+    /**
+     * Shows the share-task error toast. Failures and successes without a link both end here.
+     */
+    private void showShareTaskError() {
         ToastHelper.showToastResWith(this, R.string.err_share_task_error);
     }
 
@@ -241,8 +252,16 @@
             mLink = link;
             showSharePop();
         } else {
-            ToastHelper.showToastResWith(this, R.string.err_share_task_error);
-        }
+            showShareTaskError();
+        }
+    }
+
+    /**
+     * True only while the share popup exists and is open, since every share reads its content
+     * from it.
+     */
+    private boolean isSharePopupShowing() {
+        return mSharePopup != null && mSharePopup.isShowing();
     }
 
     private void shareThroughZalo() {
@@ -253,8 +272,7 @@
         }
 
         // The popup has to still be open, because the feed content is read from it.
-        if (mSharePopup == null) return;
-        if (!mSharePopup.isShowing()) return;
+        if (!isSharePopupShowing()) return;
 
         // Only share type 0 (a link) is sent to Zalo. Other types fall through without sharing or
         // tracking.
@@ -303,28 +321,19 @@
     };
 
     public void shareThroughFaceBook() {
-        // The callback manager is created once and then reused. onActivityResult forwards results
-        // to it so that mFacebookCallback is called.
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(mCallbackManager, mFacebookCallback);
-        // A new dialog and its callback registration are made before the popup checks, so a closed
-        // popup still returns without sharing.
-        if (mSharePopup == null) return;
-        if (!mSharePopup.isShowing()) return;
+        // The popup has to still be open, because the link, title and image are read from it. The
+        // check comes first, so no dialog is built for a popup that has already closed.
+        if (!isSharePopupShowing()) return;
+        ShareDialog shareDialog = createFacebookShareDialog();
 
         if (mSharePopup.getShareType() == 0) {
             // If Facebook cannot show link content, nothing is shared and the click is not
             // tracked.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                showOnFacebook(shareDialog, new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(mSharePopup.getShareLink()))
                         .setQuote(mSharePopup.getShareTitle())
-                        .build();
-                shareDialog.show(linkContent);
-                CommonUtils.trackEvent("taskshare_facebook_click", 1);
+                        .build());
             }
         } else {
             // For other share types the popup makes the image asynchronously, and the photo is
@@ -332,12 +341,32 @@
             mSharePopup.getShareImage(shareBitmap -> {
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(shareBitmap).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    shareDialog.show(content);
-                    CommonUtils.trackEvent("taskshare_facebook_click", 1);
+                    showOnFacebook(shareDialog, new SharePhotoContent.Builder().addPhoto(photo).build());
                 }
             });
         }
+    }
+
+    /**
+     * Builds a share dialog whose results reach mFacebookCallback. The callback manager is created
+     * once and then reused; onActivityResult forwards results to it.
+     */
+    private ShareDialog createFacebookShareDialog() {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(mCallbackManager, mFacebookCallback);
+        return shareDialog;
+    }
+
+    /**
+     * Shows the content and tracks the click together. Callers check ShareDialog.canShow first, so
+     * content that Facebook cannot show is neither shown nor tracked.
+     */
+    private void showOnFacebook(ShareDialog shareDialog, ShareContent<?, ?> content) {
+        shareDialog.show(content);
+        CommonUtils.trackEvent("taskshare_facebook_click", 1);
     }
 
     @Override
